On the group editing screen, tapping the title bar's back button or pressing the device back key leaves at once. Any name or description the user typed, or an icon they picked, is thrown away without warning. This is easy to do by accident after a long description has been typed.

The screen should ask for confirmation before leaving only when the current inputs or the picked icon differ from the group's saved values. The user can then either discard the edits or keep editing. When nothing has changed, or right after a save, leaving should stay immediate as it is today.

Today the back path in `onClick` is a single `finish()` under `case R.id.header_left`, and the activity does not override `onBackPressed`. Both ways out of the screen drop the activity unconditionally. Whatever sits in `nameInput` and `descriptionInput`, and any `iconUri` the picker has set, is lost with no prompt. The save path already has a guard of its own: it refuses an empty name with a toast. So the screen does care about bad input, but it does nothing about the easier mistake of leaving by accident.

I want one decision point for leaving. I'll call it `confirmLeave`. Both `header_left` and `onBackPressed` go through it. If nothing differs from the stored group, it calls `finish()` as before. If something differs, it shows a confirmation dialog. Its positive button finishes the activity, and its negative button closes the dialog and leaves the inputs untouched.

The interesting part is deciding what counts as "changed". I could snapshot the original values in `loadGroup` into extra fields, but I don't need to. `groupEntity` is already the baseline. It is filled from the intent, the views are filled from it, and the only code that writes to it is the save branch. That branch calls `setCircleName(name)`, `setDescription(description)` and, when an icon was picked, `setIcon(iconSrc)`, all before calling `updateGroup`. Comparing the inputs against the entity directly gives a useful property for free. Once the user has tapped save, the entity matches the inputs, so a later back press does not prompt. A snapshot taken at load time would keep prompting after a successful save until the callback finished the activity. That would be wrong.

For the text fields I compare trimmed values on both sides. The save branch trims both inputs before using them, so whitespace-only differences never reach the server and should not count as unsaved work. On the entity side, `getCircleName()` and `getDescription()` may be null. The save branch itself turns an empty description into `""`, and `loadGroup` only fills a view when the value is non-empty, so null and empty both mean an empty input. A small static helper maps null to `""` and trims otherwise. Trimming the stored value matters too. `loadGroup` writes `"" + groupEntity.getCircleName()` into the field verbatim. If a stored name has a trailing space, the trimmed input would otherwise differ from the untrimmed entity value, and the user would be prompted on a screen they never touched.

The icon needs care. The save branch stores `iconUri.toString()` into the entity, so "an icon was picked" cannot simply mean `iconUri != null`. After a save, `iconUri` stays set, and a plain null check would keep reporting a change. Instead I treat the icon as changed when `iconUri` is non-null and its string differs from the entity's icon, with null mapped to `""`. Before a save, a freshly picked local URI will not equal the stored icon address. After a save, the two strings are identical, and the prompt goes away.

`groupEntity` can be null. The comment in `loadGroup` says the inputs stay empty when the intent carries no entity. The save branch would fail in that case, but that is not what this task is about. For the comparison, I treat a missing entity as all-empty baselines. An untouched screen then leaves at once, and anything typed counts as a change. That way the check never dereferences a null entity.

Here is a concrete example. A group has circle name "读书会", a null description, and an icon URL, and the user opens the screen and presses back without typing. Today the activity finishes. With the new check, the trimmed name "读书会" equals the stored name, the description "" equals the null-mapped "", and `iconUri` is null. Nothing counts as changed, so it still finishes immediately. If the user instead changes the name to "读书会2" and taps the title-bar back button, today the edit vanishes. With the new check the names differ, so the dialog appears. "继续编辑" keeps the text in place, and "放弃" finishes as before.

A second example concerns the icon. The picker is fed a result, as a test already does with request code 10051 and a file URI, and the callback probably stores that URI in `iconUri`. Back now prompts, because the file URI string is not the entity's icon URL. If the user taps save first, the entity's icon becomes that same string, the names and descriptions match too, and back no longer prompts.

I'll build the dialog with `android.app.AlertDialog.Builder`, which is platform API, so I need imports for `AlertDialog` and `DialogInterface`. The positive listener only calls `finish()`. The negative button takes a null listener, so tapping it just dismisses. The dialog texts are plain Chinese literals, matching how this class already writes "正在保存，请稍等..." and "群组名称不能为空" inline instead of through resources.

I'll keep the dialog in a field and create it lazily, much as `savingDialog` is kept. That way repeated back presses reuse one instance, and I can check `isShowing()` so double taps never stack dialogs. Keeping it in a field also lets me dismiss it in an `onDestroy` override, so the window does not leak if the activity is torn down while the prompt is up. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

Overriding `onBackPressed` is safe with the saving dialog in play. While `savingDialog` is showing, it is the focused window and consumes the back key itself, so `confirmLeave` is not reached mid-save. If the user backs out after the request has been sent, the entity already holds the new values and no prompt appears. One gap is worth naming. If `updateGroup` fails, the entity has still been updated locally, so leaving afterwards will not ask. Fixing that would mean changing when the entity is written, which probably ties in with how `GroupEditCallback` reports back. That belongs to a separate change, and this one leaves the save path as it is.

Nothing else in the class needs to change. `launch`, the `"MyGroupEntity"` extra key, `onActivityResult` forwarding to `avatarPicker`, and the save request and its arguments all stay exactly as they are, so `GroupInfoActivity` and the existing test calls keep working. I'll also extend the file's header comment with one sentence saying that leaving with unsaved edits now asks first, so that the description of the screen stays complete.

I'll make `hasUnsavedChanges` package-private rather than private so a test in the same package can call it directly. A test should pin down several cases. An untouched screen is not dirty and `onBackPressed` finishes. A changed name or description is dirty, while whitespace-only changes are not. A picked icon is dirty until save is tapped, and after save nothing is dirty even though `iconUri` is still set. It should also check that a missing entity with empty inputs is not dirty.

@@ -4,12 +4,15 @@
  * views. Tapping the icon opens the picker, whose results come back through onActivityResult; when
  * iconUri is set, it replaces the icon on save. Save needs a non-empty name. It then writes the
  * new values into the entity, shows the saving dialog and sends updateGroup with
- * GroupEditCallback.
+ * GroupEditCallback. Leaving through the title-bar back button or the back key asks for
+ * confirmation first when the inputs or the picked icon differ from the entity.
  */
 package com.selvono.android.common.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	MyGroupEntity groupEntity;
 
 	Dialog savingDialog;
+	/**
+	 * Asks whether to drop unsaved edits; created on first use and reused afterwards.
+	 */
+	Dialog discardDialog;
 	Uri iconUri;
 	/**
 	 * Driven from two places: showPicker on an icon tap, and onActivityResult, which forwards
@@ -109,7 +116,7 @@
 			avatarPicker.showPicker();
 			break;
 		case R.id.header_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_titlebar_right://保存群组资料
 			// Both inputs are trimmed before the emptiness checks below.
@@ -150,6 +157,63 @@
 	}
 
 	/**
+	 * Leaves the screen, first asking whether to drop the edits when any input or the picked
+	 * icon differs from the entity.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("群组资料尚未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Compares the trimmed inputs and the picked icon with the entity. The entity only changes
+	 * on save, so right after a save nothing counts as unsaved.
+	 */
+	boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString().trim();
+		String description = descriptionInput.getText().toString().trim();
+		String savedName = "";
+		String savedDescription = "";
+		String savedIcon = "";
+		if (groupEntity != null) {
+			savedName = textOf(groupEntity.getCircleName());
+			savedDescription = textOf(groupEntity.getDescription());
+			savedIcon = textOf(groupEntity.getIcon());
+		}
+		if (!name.equals(savedName) || !description.equals(savedDescription)) {
+			return true;
+		}
+		return iconUri != null && !iconUri.toString().equals(savedIcon);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Puts the entity under "MyGroupEntity", the key loadGroup reads.
 	 */
 	public static void launch(Activity activity, MyGroupEntity groupEntity) {
@@ -165,4 +229,12 @@
 		avatarPicker.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
